The app's behaviour when the server is slow or away is only half covered. The register page test is named for timing out only while its load is open, yet it only checks the silent side: it would pass if the timeout never fired. Nothing tries logging in while the server is down. The reconnect tests cover a single failed retry and one loss, never several retries or a second loss after mending. Cover these cases so a regression in timeouts or reconnects shows up, and share the repeated steps.

Several tests here stop and restart the test server, but each covers only one point of a larger story. The register page test, registerPageTimesOutOnlyWhileItsLoadIsOpen, drives the WebViewClient by hand. It starts the page twice and finishes it, presses 刷新, starts the page again, goes back, sleeps six real seconds, idles the looper, and asserts that the latest toast is not "访问超时，请检查网络". That is the only timeout assertion in the file. A register screen that never toasts at all passes it just as well. The "only while open" in its name implies a positive half that nothing checks.

The line tests have the same gap. lostLineIsToldAndMendedThenForcedLogoutLeadsToLogin stops the server, waits for the "服务器连接断开，正在重新连接..." dialog, restarts, idles ten seconds of looper time and waits for that dialog to close. lineComesBackAfterTheServerWasAwayPastOneRetry idles one ten-second round with the server down, sleeps a real second, restarts, idles another round, and waits for a login result of 1 with no dialog showing. Two things are never checked. After a failed round, the app should still be telling the user the line is lost. And a client that gives up after one or two retries, or that mends once and then stops noticing losses, would still pass both tests.

Login with the server down is also missing. The disconnection toast "服务器连接断开！" is reached only through a stored host name that no longer resolves. A refused connection is the more common case and takes a different path in the client.

I want to fill these gaps as new cases and leave every existing assertion in place. For the register page I add two tests next to the existing one. The first starts a load, never finishes it, keeps the screen open, sleeps six seconds and idles. It must find the timeout toast. Then it clears the toasts with ShadowToast.reset, presses 刷新, starts the page again and waits another six seconds. The timeout must be told a second time, so a refreshed load gets its own timer. The second test repeats the redirect sequence the existing test uses, two starts then a finish, but keeps the screen open. It must not toast, which pins down that the second onPageStarted does not leave the first start's timer running.

I keep real sleeps rather than ShadowLooper.idleMainLooper with a duration. The existing test sleeps real time and then idles, which suggests the register screen's timer runs off the looper and posts back. Looper time alone would probably not fire it. Six seconds is the figure the existing test already treats as past the timeout.

Four tests now open login and go straight on to the register screen: the two that exist and the two new ones. So the opening steps become a small instance helper, openRegister, that returns the RegisterActivity. It has to be an instance method because it uses openLogin and the login field. registerThroughThePageThenLogIn and the existing timeout test call it, and their assertions stay as they are.

For login with the server away, a new test opens login, stops the server, types demo and 123456 and presses the login button. It waits for "服务器连接断开！", the same text the unresolvable-name test expects. It then idles the looper and asserts that login started no activity, so a login nobody answered must not open home. Login probably starts nothing before that click; it only starts ServerListActivity from reLayout and the register screen from its button. Finally it restarts the server and calls logIn, which must reach 主页 without restarting the app. The restart sits in the test body before logIn, so a failing toast wait leaves the server stopped. The download test already accepts that risk with its own stop and start.

For the line, I add two helpers next to shownDialog. loseLine stops the server and returns the lost dialog found by shownDialog. mendAfter takes a number of failed rounds. For each round it idles ten seconds of looper time, sleeps a real second so the failed attempt can end, and then requires the lost message to be showing again through shownDialog. After the loop it starts the server, idles one more round, and waits for getLoginRlt().getRlt() == 1 with the latest dialog not showing. With one failed round this is the sequence lineComesBackAfterTheServerWasAwayPastOneRetry has today, plus the shownDialog check after the failed round.

Matching the dialog through shownDialog means I do not assume the app keeps one dialog instance across rounds. It may close and show it again, or show a new one. Either way the latest dialog must carry the lost message and be showing, and that is all a user sees. That is weaker than asserting the same instance and is what the task asks for.

Take the one-retry test as an example. Today, after the first ten-second round, nothing is checked. A client that shows the lost dialog and then silently drops it after the first failure would reach the restart unnoticed. It would then reconnect on the next round and pass. With mendAfter(1), the same client fails at the shownDialog wait after round one, because no showing dialog carries the lost text. A new case calls mendAfter(3): three rounds of ten seconds, each followed by a real second and a dialog check, then the restart and the mending round. A client that stops retrying after two attempts never reaches login result 1 and fails the final wait.

The second-loss case logs in and dismisses the update offer. It calls loseLine and mendAfter(0), then loseLine and mendAfter(1) again. The second loseLine can only pass if the mended connection still reports its own loss. That is the re-arming a reconnect path most easily gets wrong.

lostLineIsToldAndMendedThenForcedLogoutLeadsToLogin now uses loseLine and mendAfter(0) instead of its own stop, wait, start and idle. It keeps its existing wait for the very dialog shown at the loss to close, so the assertion on lost stays. mendAfter(0) also waits for login result 1, which this test did not check before, so it only gets sharper. Its fully qualified java.util.concurrent.TimeUnit goes away with those lines; the imported TimeUnit covers the helper.

The forced-logout part is unchanged. It still opens a raw socket on 8831 and sends the Login line after the line is mended.

The only new import is assertNull for the login check. The header comment listing what the server restarts are for gains the new cases so it stays accurate. openMenu keeps its name, static signature and behaviour, so MessagesTest's call is untouched.

@@ -5,13 +5,17 @@
  * (openLogin, logIn, next, open, type, back, post, waitFor) and its server field. Answers from the
  * server come on other threads, so results are awaited by polling with waitFor or by idling the
  * main looper rather than read right after a click. Several tests stop and restart that server to
- * see how the screens react.
+ * see how the screens react: a login tried while it is away, the line lost and mended after no,
+ * one or several failed reconnect rounds, and lost again after being mended. The register page's
+ * load timeout is checked both ways: told while a load stays open, silent once it has finished or
+ * the screen has closed.
  */
 package com.gardanex.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +155,37 @@
 	}
 
 	@Test
-	public void registerThroughThePageThenLogIn() throws Exception {
+	public void logInWhileServerIsAwayIsToldThenWorksOnceItIsBack() throws Exception {
+		openLogin();
+		server.stop();
+		type(login, R.id.login_edit_name, "demo");
+		type(login, R.id.login_edit_pwd, "123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		// Nothing listens, so the attempt ends in the disconnection toast, as for a name that no
+		// longer resolves, and not in the wrong-password one.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "服务器连接断开！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Home is not opened for a login the server never answered.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		server.start();
+		// Once the server is back, the same account logs in without restarting the app.
+		assertEquals("主页", text(logIn(), R.id.title_text));
+	}
+
+	/** Opens login, then the register screen behind its button. */
+	private RegisterActivity openRegister() throws Exception {
 		openLogin();
 		login.findViewById(R.id.login_btn_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		return next(RegisterActivity.class);
+	}
+
+	@Test
+	public void registerThroughThePageThenLogIn() throws Exception {
+		RegisterActivity register = openRegister();
 		WebView web = (WebView) register.findViewById(R.id.register_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The page URL is built from the picked server's host and port 88.
@@ -179,9 +210,7 @@
 
 	@Test
 	public void registerPageTimesOutOnlyWhileItsLoadIsOpen() throws Exception {
-		openLogin();
-		login.findViewById(R.id.login_btn_register).performClick();
-		RegisterActivity register = next(RegisterActivity.class);
+		RegisterActivity register = openRegister();
 		WebView web = (WebView) register.findViewById(R.id.register_webview);
 		WebViewClient page = shadowOf(web).getWebViewClient();
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -195,6 +224,43 @@
 		back();
 		// Six seconds of real time pass, then the queued main-thread work runs. A timer started by
 		// the open load must not toast after the screen has closed.
+		Thread.sleep(6000);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("访问超时，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerPageTimesOutWhileItsLoadStaysOpenAndAgainAfterARefresh() throws Exception {
+		RegisterActivity register = openRegister();
+		WebView web = (WebView) register.findViewById(R.id.register_webview);
+		WebViewClient page = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The load is started and, as with a server that never answers, not finished; the screen
+		// stays open. The same six seconds that stay silent after a close must tell the timeout.
+		page.onPageStarted(web, url, null);
+		Thread.sleep(6000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("访问超时，请检查网络", ShadowToast.getTextOfLatestToast());
+		// 刷新 starts a new load, which gets its own timer and times out in its turn.
+		ShadowToast.reset();
+		register.findViewById(R.id.title_right).performClick();
+		page.onPageStarted(web, url, null);
+		Thread.sleep(6000);
+		ShadowLooper.idleMainLooper();
+		assertEquals("访问超时，请检查网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerPageLoadedThroughARedirectIsNotTimedOut() throws Exception {
+		RegisterActivity register = openRegister();
+		WebView web = (WebView) register.findViewById(R.id.register_webview);
+		WebViewClient page = shadowOf(web).getWebViewClient();
+		String url = shadowOf(web).getLastLoadedUrl();
+		// A redirect starts the page twice before it is loaded. With the screen kept open, the
+		// first start must not leave a timer behind that toasts after the load has finished.
+		page.onPageStarted(web, url, null);
+		page.onPageStarted(web, url, null);
+		page.onPageFinished(web, url);
 		Thread.sleep(6000);
 		ShadowLooper.idleMainLooper();
 		assertNotEquals("访问超时，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -428,17 +494,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Stops the server and returns the dialog that tells the line is lost. */
+	private Dialog loseLine() throws Exception {
+		server.stop();
+		return shownDialog("服务器连接断开，正在重新连接...");
+	}
+
+	/**
+	 * Runs the given number of reconnect rounds, each 10 s of looper time, with the server still
+	 * away; after each, the lost dialog must be showing again. Then it starts the server and runs
+	 * one more round, which must mend the line: a login result of 1 and no dialog showing.
+	 */
+	private void mendAfter(int failedRounds) throws Exception {
+		for (int i = 0; i < failedRounds; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			// A real second lets the failed attempt end before it is checked.
+			Thread.sleep(1000);
+			shownDialog("服务器连接断开，正在重新连接...");
+		}
+		server.start();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DataProvide.getDataProvide().getLoginRlt().getRlt() == 1 && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
 	@Test
 	public void lostLineIsToldAndMendedThenForcedLogoutLeadsToLogin() throws Exception {
 		MainActivity home = logIn();
 		// The update offer is dismissed first, so that the latest dialog is the one checked next.
 		waitForUpdateOffer().dismiss();
-		server.stop();
-		final Dialog lost = shownDialog("服务器连接断开，正在重新连接...");
-		server.start();
-		// Idling 10 s of looper time runs the reconnect scheduled after the loss; the lost dialog
-		// must close once it succeeds.
-		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		final Dialog lost = loseLine();
+		// With no failed round, the reconnect scheduled after the loss mends the line; the very
+		// dialog shown at the loss must be the one that closes.
+		mendAfter(0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !lost.isShowing();
@@ -464,20 +555,29 @@
 	public void lineComesBackAfterTheServerWasAwayPastOneRetry() throws Exception {
 		logIn();
 		waitForUpdateOffer().dismiss();
-		server.stop();
-		shownDialog("服务器连接断开，正在重新连接...");
-		// The retry after 10 s finds the server still away.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		// A real second passes with the server still down before it restarts.
-		Thread.sleep(1000);
-		server.start();
-		// The next 10 s of looper time runs another retry, which now finds the server. Success
-		// means a login result of 1 and no dialog showing.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DataProvide.getDataProvide().getLoginRlt().getRlt() == 1 && !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		loseLine();
+		// The retry after 10 s finds the server still away and the loss is still told; the next
+		// round, after the server restarts, mends the line.
+		mendAfter(1);
+	}
+
+	@Test
+	public void lineComesBackAfterTheServerWasAwayPastSeveralRetries() throws Exception {
+		logIn();
+		waitForUpdateOffer().dismiss();
+		loseLine();
+		// Three rounds fail in a row; the client must neither give up nor stop telling the loss.
+		mendAfter(3);
+	}
+
+	@Test
+	public void lineLostAgainAfterMendingIsToldAndMendedAgain() throws Exception {
+		logIn();
+		waitForUpdateOffer().dismiss();
+		loseLine();
+		mendAfter(0);
+		// The mended connection must notice its own loss just as the first one did.
+		loseLine();
+		mendAfter(1);
 	}
 }
